The video list screen always shows the same fixed app bar title, and the only way to open it is an intent with no extras. A screen that opens the list for a particular place or collection cannot label it, so the header looks the same wherever the user came from. Callers should be able to pass an optional title when they open the list. When no title, a null title or a blank one is given, the screen should keep its current default title. Existing ways of opening the screen must behave exactly as they do now.

Right now `getCallingIntent(Context)` builds an explicit intent for `VideoListActivity` and adds nothing to it. The comment there says this is why `restoreState` has nothing to read. `getAppBarTitle` returns `getString(R.string.activity_list_video)` unconditionally. So the header text is fixed at compile time. Whatever `onCreate` hands to `mHeaderToolbarViewHolder.setup(this, getAppBarTitle())` is always that one resource string. The gap is not a bug in any line. The screen simply has no way to receive a label from the code that opens it.

The home screen and the navigation utility both open this screen through `getCallingIntent(context)`. They must keep compiling and keep getting the default title. So I will leave the one-argument method untouched in behaviour. Next to it I will add an overload that takes a `String title`, and it will simply put that title into the intent as an extra. The overload delegates to the existing method, so the class and any future flags stay defined in one place. Because the parameter types differ, `getCallingIntent(this)` and `getCallingIntent(context)` still resolve to the original method with no ambiguity.

The extra needs a key. There is already a private constant for the fragment tag, written as a dotted string. I will add a second private constant next to it in the same style, with a short doc comment. It stays private because the overload is the only thing that writes the extra and `getAppBarTitle` is the only thing that reads it. Keeping it private means no other class starts depending on the raw key.

The more delicate question is where to read the title. The obvious spot is `restoreState(Bundle, Intent)`, since it receives the intent and is clearly meant for this. But I do not know for sure when the base activity calls `restoreState` relative to `getAppBarTitle`. The class comment says the toolbar base lays out the screen using the overridden getters, so the title may well be asked for from inside `super.onCreate`. If the base asks for the title before `restoreState` runs, a field filled in `restoreState` would still be null at that moment. Reading straight from `getIntent()` inside `getAppBarTitle` avoids that ordering question entirely. The intent is available for the whole life of the activity, and it is also kept across recreation, so nothing has to go into `savedInstanceState`. I will leave `restoreState` empty but give it a comment explaining why. I also have to mend the comment in `getCallingIntent`, which would otherwise still claim there is nothing for the screen to read.

Inside `getAppBarTitle` I guard against a null intent, which is cheap and harmless. I then treat a null, empty or whitespace-only extra as "no title" and fall back to the resource string. An empty or blank title would otherwise produce a header with no text, which is worse than the default. A title with stray spaces around it is returned trimmed, so the header does not look oddly padded. I use `trim().length() == 0` rather than bringing in a helper class, so no new import is needed.

For example, under both the present and the new lines, `getCallingIntent(context)` yields an intent without the extra. `getStringExtra` returns null, and `getAppBarTitle` returns the `activity_list_video` string as before. Under the new lines, `getCallingIntent(context, "  Beach cams ")` stores that string. `getAppBarTitle` then returns `"Beach cams"`, and `onCreate` passes exactly that to the header holder. `getCallingIntent(context, "   ")` or `getCallingIntent(context, null)` both fall back to the resource string. Today there is no second case at all, because the only factory accepts just a context.

The analytics event in `onCreate` does not depend on the title, and I am deliberately not changing it. The event name and parameters come from the application and may feed existing reports. Adding the custom title there would change what is logged, which is outside this task. The fragment setup, menu inflation and presenter lifecycle calls are unrelated and stay as they are.

One case I am consciously not handling is delivery of a new intent to an already running instance. Only a particular launch mode would cause that, and nothing in this class suggests one. `onNewIntent` is not overridden, so a title in such a new intent would be ignored, just as any other extra would be today. If that launch mode is ever introduced, the header would need to be set up again from the new intent. That can be done then.

A test should pin down four things. First, the one-argument factory produces an intent with no title extra and the screen shows the default resource title. Second, the two-argument factory with a normal string shows that string, trimmed. Third, a null or blank title falls back to the default. Fourth, after recreating the activity, for instance through a configuration change, the custom title is still shown, since it comes from the retained intent. A unit-level check on the intents alone can also confirm that both factories target `VideoListActivity`.

Altogether the work touches four places: the new key constant, the mended comment and new overload around `getCallingIntent`, and the title lookup in `getAppBarTitle`. There is also an explanatory comment in `restoreState`. Callers that pass only a context see no difference at all.

@@ -39,6 +39,12 @@
     private static final String FRAGMENT_TAG_LIST_VIDEO = "ru.n1.fragment_tag.list_video";
 
     /**
+     * Intent extra holding an optional app bar title. When it is absent, null or blank, the screen
+     * falls back to the default title from resources.
+     */
+    private static final String EXTRA_APP_BAR_TITLE = "today.traveler.guide.extra.video_list_title";
+
+    /**
      * Stays null until injectDependencies runs, and getComponent returns this same instance every
      * time.
      */
@@ -52,8 +58,16 @@
     //endregion
 
     public static Intent getCallingIntent(Context context) {
-        // Explicit intent with no extras, which is why restoreState has nothing to read.
+        // Explicit intent with no extras, so the screen shows its default app bar title.
         return new Intent().setClass(context, VideoListActivity.class);
+    }
+
+    /**
+     * Same as getCallingIntent(Context), but the screen shows the given title in the app bar.
+     * A null or blank title keeps the default one.
+     */
+    public static Intent getCallingIntent(Context context, String title) {
+        return getCallingIntent(context).putExtra(EXTRA_APP_BAR_TITLE, title);
     }
 
     @Override
@@ -93,11 +107,19 @@
 
     @Override
     protected String getAppBarTitle() {
-        return getString(R.string.activity_list_video);
+        // Read straight from the intent, so the title is right whenever the base class asks for
+        // it, regardless of when restoreState runs.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_APP_BAR_TITLE) : null;
+        if (title == null || title.trim().length() == 0)
+            return getString(R.string.activity_list_video);
+        return title.trim();
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState, Intent intent) {
+        // The optional title is read from the intent in getAppBarTitle, and the intent survives
+        // recreation, so there is nothing to keep in savedInstanceState.
     }
 
     @Override
